The chat-room gift catalogue can only be fetched as a whole list. Code that gets just a gift id or a gift name, for example from an incoming gift message, has to build all five gifts and search them itself to find the one it wants. That means repeated searching code in callers, and the id format has to be known in more than one place. I want the catalogue to answer directly: the gift for a given id, the gift for a given name, the image for a given id, and how many gifts there are. These answers must always match the full list.

Right now getGiftList is the only way to reach the gift catalogue. Each call creates two local arrays, a name array of five strings and an image array of five R.mipmap ids. It then loops over the name array and builds one MWPHanseaticTryparsamideFeezeGift per position. Each gift gets the id "GiftId_" plus its one-based index, the name at that index and the image at that index. The list is new on every call, and the Javadoc says so.

What the catalogue cannot do is answer a question about one gift. A chat room that receives a gift event usually has only an id such as GiftId_3, and it needs the picture and the name to show. Today the caller has to call getGiftList, walk the five entries, and compare each getGiftId to what it received. Every place that does this repeats the loop, and every place has to decide for itself what to do when nothing matches. The id rule itself, "GiftId_" plus i+1, lives only inside getGiftList. A caller that builds or parses ids on its own ends up with a second copy of that rule.

I want a small lookup surface beside getGiftList. It should give a gift by id, a gift by name, the image resource by id, and the number of gifts. The main risk is that the lookups and the list drift apart. If the lookups kept their own copy of the names or images, a later change to one array would make getGiftById disagree with getGiftList. So I move the two arrays out of the method body into private static final fields, MwpGiftNames and MwpGiftRes. I also make the id prefix a constant, GIFT_ID_PREFIX. Then every method reads from the same data.

Along the same lines, I move the building of a single gift from index i into a private helper, buildGift. getGiftList's loop then calls buildGift(i) for each index, and getGiftById and getGiftByName call it for the index they match. The id, name and image for an index are set in exactly one place. That makes it impossible for the list to say one thing about GiftId_3 while the lookup says another.

One alternative the code suggests is to have the lookups call getGiftList and scan the result. That would keep the arrays local. But it builds five objects to return one, and it only moves the loop callers write today into this class. Another alternative is to parse the number after the prefix and index straight into the arrays. That is shorter, but it would accept forms like GiftId_03 or GiftId_+3, depending on how the parsing is done. It would also need care with numbers outside the range. Comparing the incoming id exactly against GIFT_ID_PREFIX+(i+1) for each index is just as cheap for five entries. It only accepts the ids the list actually hands out, so I go with exact matching.

I keep the lookups as free of shared state as getGiftList. Every successful getGiftById or getGiftByName call returns a freshly built gift, the same as every entry of the list is fresh. A caller that changes the returned object affects nothing else. I do not keep a prebuilt list or map around. The arrays are final references, but only this class reads them, and it never writes to them, so the catalogue cannot change at runtime.

Not finding a gift is a normal result here, not an error. A message might carry an id from a newer client or a mistyped name. So getGiftById and getGiftByName return null when nothing matches, and also when the argument itself is null. A null argument cannot match any catalogue entry anyway, and checking it first avoids calling equals on null. getGiftResById returns 0 for an unknown id. 0 is never a valid Android resource id, so a caller can test for it before loading an image. I write both conventions into the Javadoc so callers do not have to guess.

Name matching is exact as well, using the same strings the list uses. The names are fixed Chinese words, and case folding has no meaning for them. getGiftByName("花儿") finds the third gift, and "花" finds nothing. Names in this catalogue are unique. If a duplicate ever appeared, the loop would return the first match, which is the same entry a caller scanning getGiftList in order would hit first.

getGiftCount returns MwpGiftNames.length. That is the same bound getGiftList loops to, so getGiftCount() always equals getGiftList().size(). A caller that only needs to size a grid or check a position no longer has to build the whole list.

The comment above the loop says the image array must hold at least as many entries as the name array, or indexing it throws ArrayIndexOutOfBoundsException. That is still true, and it now applies to buildGift and so to every lookup too. All lookups loop over MwpGiftNames.length and reach the images only through the matched index. So I move that remark to the array fields, where anyone editing the data will read it. The class header comment describes getGiftList as the way the catalogue is built, so I extend it to mention the lookups. The instance fields, the flags and their accessors are unrelated and stay as they are.

Here is what callers see today and afterwards. Today a caller holding "GiftId_3" calls getGiftList, builds five gifts, and finds the third one, named 花儿 with image R.mipmap.ibsenismbimetallic. After the change, getGiftById("GiftId_3") returns one new gift with exactly that id, name and image. getGiftResById("GiftId_3") returns R.mipmap.ibsenismbimetallic. For "GiftId_6" a caller today loops through all five entries and has to handle the miss itself. Afterwards getGiftById("GiftId_6") returns null and getGiftResById("GiftId_6") returns 0, because the catalogue only goes up to GiftId_5.

getGiftList itself keeps its signature, its new-list-per-call behaviour, its order and its contents. Its first entry is still GiftId_1 named 蛋糕 with R.mipmap.ozonequiesce, and its last is GiftId_5 named 戒指 with R.mipmap.mundifyunorthodox. Existing callers of the list therefore get exactly what they got before.

A test should check that for every entry of getGiftList, getGiftById of that entry's id and getGiftByName of its name each return a gift with the same id, name and resource. It should check that getGiftResById of each id returns that entry's resource, and that getGiftCount equals the list size. It should also cover the misses: null, "GiftId_0", "GiftId_6", "giftid_1" and "GiftId_01" give null from getGiftById and 0 from getGiftResById, and an unknown name gives null. Finally, two calls to getGiftById("GiftId_1") should return different objects, since lookups build a new gift each time.

@@ -2,8 +2,9 @@
  * Holds process-wide chat-room state as static boolean flags, each read and written through a
  * plain static getter and setter pair, so every part of the app sees the latest value set
  * anywhere. getGiftList builds a fixed catalogue of five gifts by pairing a name array with an
- * image-resource array. Below the static members sit four instance fields, each left at its
- * default until its own method assigns a fixed value.
+ * image-resource array, and getGiftById, getGiftByName, getGiftResById and getGiftCount answer
+ * questions about single entries of that same catalogue. Below the static members sit four
+ * instance fields, each left at its default until its own method assigns a fixed value.
  */
 package com.obsavex.app.chatroom.utils;
 
@@ -120,26 +121,95 @@
     }
 
     /**
+     * The gift catalogue, paired by position: the name at index i goes with the image at index i
+     * and the id GIFT_ID_PREFIX+(i+1). The list and every lookup read these same arrays, so they
+     * always agree. Every loop is bounded by the name array, so the image array must hold at
+     * least as many entries or indexing it throws ArrayIndexOutOfBoundsException.
+     */
+    private static final String GIFT_ID_PREFIX="GiftId_";
+    private static final String[] MwpGiftNames={"蛋糕","气球","花儿","项链","戒指"};
+    private static final int[] MwpGiftRes={R.mipmap.ozonequiesce,R.mipmap.roorbachfordize,R.mipmap.ibsenismbimetallic,R.mipmap
+            .impoundfilemot,R.mipmap.mundifyunorthodox};
+
+    /**
      * Builds a new list on every call, so a caller can change the returned list without affecting
      * later results. Entry i gets the id GiftId_(i+1), the i-th name and the i-th image; for
      * example, the third entry is GiftId_3 named 花儿.
      */
     public static ArrayList<MWPHanseaticTryparsamideFeezeGift> getGiftList(){
         ArrayList<MWPHanseaticTryparsamideFeezeGift> Mwpgiftes=new ArrayList<>();
-        String[] MwpgiftName={"蛋糕","气球","花儿","项链","戒指"};
-        int[] MwpGiftNumb={R.mipmap.ozonequiesce,R.mipmap.roorbachfordize,R.mipmap.ibsenismbimetallic,R.mipmap
-                .impoundfilemot,R.mipmap.mundifyunorthodox};
-        // The loop is bounded by the name array, so the image array must hold at least as many
-        // entries or indexing it throws ArrayIndexOutOfBoundsException.
-        for(int i=0;i<MwpgiftName.length;i++){
-            MWPHanseaticTryparsamideFeezeGift mwpHanseaticAbreastPrearrangeGift=new MWPHanseaticTryparsamideFeezeGift();
-            mwpHanseaticAbreastPrearrangeGift.setGiftId("GiftId_"+(i+1));
-            mwpHanseaticAbreastPrearrangeGift.setGiftName(MwpgiftName[i]);
-            mwpHanseaticAbreastPrearrangeGift.setGiftRes(MwpGiftNumb[i]);
-            Mwpgiftes.add(mwpHanseaticAbreastPrearrangeGift);
+        for(int i=0;i<MwpGiftNames.length;i++){
+            Mwpgiftes.add(buildGift(i));
         }
 
         return Mwpgiftes;
+    }
+
+    /**
+     * Returns how many gifts the catalogue holds, which always equals getGiftList().size().
+     */
+    public static int getGiftCount(){
+        return MwpGiftNames.length;
+    }
+
+    /**
+     * Returns a new gift for the given id, such as GiftId_3, or null when the id is null or names
+     * no gift in the catalogue. Ids are matched exactly, so giftid_3 or GiftId_03 find nothing.
+     */
+    public static MWPHanseaticTryparsamideFeezeGift getGiftById(String giftId){
+        int index=indexOfGiftId(giftId);
+        if(index<0){
+            return null;
+        }
+        return buildGift(index);
+    }
+
+    /**
+     * Returns a new gift for the given name, such as 花儿, or null when the name is null or names
+     * no gift in the catalogue. Names are matched exactly.
+     */
+    public static MWPHanseaticTryparsamideFeezeGift getGiftByName(String giftName){
+        if(giftName==null){
+            return null;
+        }
+        for(int i=0;i<MwpGiftNames.length;i++){
+            if(giftName.equals(MwpGiftNames[i])){
+                return buildGift(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image resource of the gift with the given id, or 0 when the id is null or names
+     * no gift in the catalogue. 0 is never a valid resource id, so callers can test for it.
+     */
+    public static int getGiftResById(String giftId){
+        int index=indexOfGiftId(giftId);
+        if(index<0){
+            return 0;
+        }
+        return MwpGiftRes[index];
+    }
+
+    private static int indexOfGiftId(String giftId){
+        if(giftId==null){
+            return -1;
+        }
+        for(int i=0;i<MwpGiftNames.length;i++){
+            if(giftId.equals(GIFT_ID_PREFIX+(i+1))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static MWPHanseaticTryparsamideFeezeGift buildGift(int i){
+        MWPHanseaticTryparsamideFeezeGift mwpHanseaticAbreastPrearrangeGift=new MWPHanseaticTryparsamideFeezeGift();
+        mwpHanseaticAbreastPrearrangeGift.setGiftId(GIFT_ID_PREFIX+(i+1));
+        mwpHanseaticAbreastPrearrangeGift.setGiftName(MwpGiftNames[i]);
+        mwpHanseaticAbreastPrearrangeGift.setGiftRes(MwpGiftRes[i]);
+        return mwpHanseaticAbreastPrearrangeGift;
     }
 
     /**
